Tapping confirm in the building popup leaves no trace. If no listener is set, the selection is silently lost, and an empty confirmation looks like a normal one. Make each confirm outcome diagnosable from logcat, without logging building names and without changing what the listener receives.

The confirm handler ends in `mListener?.onZoneConfirm(...)`. `mListener` starts as null, so if nobody has set it, the safe call does nothing and the user's choice vanishes. The comment above the call says the popup stays open afterwards, so on screen an unset listener looks the same as a listener that received the choice and did nothing. The same comment covers a second quiet case: with nothing selected, the name and the key list are both empty, yet the listener is still called.

I want one line per confirm tap, with a level that matches the outcome. A missing listener is a wiring mistake, so it gets a warning with the number of selected buildings being dropped. An empty selection also gets a warning, because the listener then receives empty values. Any other confirm gets a debug line with the selected count and the total. I log only counts, since names and keys add little to the diagnosis and would put data into logcat. Logging just before the callback means the line is still there if the listener itself throws.

Take five buildings with A and B selected. The buffer holds "A,B," and the name becomes "A,B". Today a null `mListener` discards this without a word; with the logging, logcat shows "confirm: no listener set, dropping 2 selected buildings". With a listener set, it still receives "A,B" and the two keys, and the debug line reads "confirm: 2 of 5 buildings selected". With nothing selected, the listener still gets an empty string and an empty list, preceded by a warning.

Copying `mListener` into a local value lets the null check and the call use the same reference, and returning early on null has the same effect for the user as the skipped safe call. I read the total with `mList?.size`, so the logging cannot throw by itself. A test should pin down that the arguments are unchanged for both a filled and an empty selection, and that confirming without a listener logs a warning and does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     private lateinit var mBuildAdapter:BuildingAdapter
     private var mZoneKey:String? = null
     private var mListener:OnZoneConfirmListener? = null
+
+    private companion object {
+        const val TAG = "SelectBuildingPop"
+    }
 
     init {
         height = (DeviceUtils.getScreenHeight(mActivity) * 0.4).toInt()
@@ -81,7 +86,19 @@
                 // Cutting at lastIndex drops the trailing comma: "A,B," has lastIndex 3, which
                 // gives "A,B". With nothing selected, -1 is raised to 0 and both the name and the
                 // key list are empty. The popup stays open afterwards.
-                mListener?.onZoneConfirm(buffer.substring(0,buffer.lastIndex.coerceAtLeast(0)),list)
+                val name = buffer.substring(0,buffer.lastIndex.coerceAtLeast(0))
+                val listener = mListener
+                if (listener == null){
+                    Log.w(TAG, "confirm: no listener set, dropping ${list.size} selected buildings")
+                    return
+                }
+                // Only counts are logged, never building names or keys.
+                if (list.isEmpty()){
+                    Log.w(TAG, "confirm: no building selected, total=${mList?.size}")
+                }else{
+                    Log.d(TAG, "confirm: ${list.size} of ${mList?.size} buildings selected")
+                }
+                listener.onZoneConfirm(name,list)
             }
         })
     }
